Tapping the credit label on a package row can report the wrong position. The click handler is created on every bind and keeps the position from that bind, so a row that moves after an insert or removal, without being rebound, still reports where it used to be. The screen listening for the tap then acts on a different package than the one the user touched. A package whose plan type is missing also crashes the list while it is drawn. Taps should report the row's current position, and a missing plan type should show the non-charge labels instead of failing.

Today onBindViewHolder does all of the row work inline. It fetches the item, checks that the holder is not the loading type 548, casts to ADVViewHolder and fills the four views. It then calls txt_credit.setOnClickListener with a lambda that closes over the method parameter position, which is declared final, though a lambda only needs it to be effectively final. A fresh listener is attached on every bind, and each one freezes the number it was given.

That frozen number is the weak point. RecyclerView does not rebind a row just because its index changed. When items are inserted or removed above a visible row with the fine-grained notify calls, the existing holder is shifted rather than bound again. Its listener still carries the old index. Take a list of three packages A, B and C, with C bound at position 2. After an insert at position 0 and notifyItemInserted(0), C sits at position 3 but has not been rebound. A tap on C's credit label calls getOnSelectedItem(2) today, and index 2 now holds B. The activity that implements ChargeListener looks the package up by that index, so it opens a purchase for the wrong plan. The comment above the listener already admits this behaviour. The adapter is fed by EndlessAdapter, which appends and removes a null loading row as pages arrive, so index shifts are part of normal use and not a rare corner.

The fix I want is the standard one for this class of adapter. The listener is attached once, in the ADVViewHolder constructor, and it asks the holder for getAdapterPosition() at the moment of the click. That call returns the index the adapter currently assigns to the row. In the example above it gives 3, and the activity receives 3 and looks up C. getAdapterPosition() can also return RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out. Passing that value on would hand the activity -1 and probably make it index out of bounds. I skip the call in that case. That is a small change callers will notice: a tap that lands during such a transition now does nothing instead of reporting a stale index. The existing null check on chargeListener stays, so the no-argument constructor still yields a row whose credit label does nothing.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda. That would also fix the index. But it keeps allocating a listener per bind, and it leaves the row logic spread across the adapter. Moving the listener into the constructor puts the click setup next to the views it belongs to, and it makes the final int position parameter unnecessary. I considered one more route, passing the ChargePackage itself to the listener. It fails because getOnSelectedItem(int) is implemented by the activity, and changing its signature would break that caller. The interface stays as it is.

The second weakness sits in the same lines. The label text calls item.getPlanType().equalsIgnoreCase("charge") twice. If the server sends a package without a plan type, that throws a NullPointerException in the middle of binding and takes the whole screen down. The comment even documents it: a null plan type throws here. I am turning the comparison around into "charge".equalsIgnoreCase(type), placed in one small helper that the bind code calls once. A missing type then counts as a non-charge plan and gets the second label and unit pair. That is the same branch any other unknown type already takes, so it invents no new display.

The results line up like this. For a package with plan type "Charge", both the old and new code print "اعتبار دریافتی:" followed by the formatted amount and "ریال", because equalsIgnoreCase ignores case in both directions. For plan type "course", both print "امتیاز خرید:", the amount and "دوره". For a null plan type, the old code throws. The new code prints "امتیاز خرید:", the amount and "دوره". Evaluating the check once into a boolean also removes the duplicated call, which was the other reason the line was hard to read.

With the click listener gone from onBindViewHolder, the remaining bind work fits naturally into a bind(ChargePackage) method on ADVViewHolder. It sets the date text through AppHelper.convertDate, the payable text through AppHelper.formatDecimal, and the label built from the plan-type check. It also makes the same Glide call, with the square placeholder and DiskCacheStrategy.ALL, into img_avatar. The strings, their spacing and the Glide options stay as they are. ADVViewHolder is an inner, non-static class, so it can still reach the adapter's context field and chargeListener without any extra plumbing.

onBindViewHolder shrinks to a single check. When the holder's view type is the package type, it casts and calls bind with getItem(position). The old code called getItem for every holder, loading rows included, and then ignored the result for them. The new code only fetches the item when it will be used, which changes nothing visible. Any other view type, the loading one included, is still left alone, and the comment about loading rows still holds.

The literal 548 is used in three places today: getItemViewType, the switch in onCreateViewHolder and the old bind check. I am giving it a name, TYPE_LOADING, declared next to TYPE_ADVERTISMENT as a final int initialised with a constant. That makes it a constant expression, so it stays legal as a case label, just as TYPE_ADVERTISMENT already is. The value itself stays 548, so nothing that might compare view types elsewhere changes. The comment in getItemViewType that talks about "view type 548" gets reworded to name the constant.

The comment in onCreateViewHolder says the context is kept because onBindViewHolder needs it for Glide.with. After the move, it is the row's bind method that uses it, so that sentence has to change too or it becomes false. The field and its assignment stay exactly where they are. The comment above the old listener, about reporting the old position, goes away with the listener. Its replacement in the constructor states the new rule instead: the position is read at click time.

There are a few edge cases to check. A row recycled from one package to another keeps the same constructor-made listener, but getAdapterPosition() follows the holder's new binding, so it reports the right index. The loading holder comes from getLoadingViewHolder and is not an ADVViewHolder, so it never gets this listener. A holder detached from the adapter reports NO_POSITION and is ignored. A null image URL still goes through Glide unchanged, so its handling does not move.

A test should pin down three things. It should bind three packages, insert one at index 0 with notifyItemInserted, and then click the credit label of what was the last row: the listener must receive 3, not 2. It should bind a package whose plan type is null and check that the amount label starts with "امتیاز خرید:" and ends with "دوره", and that nothing throws. It should also click on a holder that is no longer attached and check that the listener is not called at all.

Nothing about the adapter's public face changes. Both constructors remain. ChargeListener keeps its single getOnSelectedItem(int) method. getItemViewType still returns 1 for packages and 548 for null items. The activity that builds the adapter with itself as listener compiles unchanged, and it now simply receives the index the user actually tapped.

@@ -29,6 +29,7 @@
 
 
     final int TYPE_ADVERTISMENT = 1;
+    final int TYPE_LOADING = 548;
     Context context ;
     ChargeListener chargeListener;
 
@@ -44,17 +45,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item maps to view type 548, which onCreateViewHolder turns into the loading
+        // A null item maps to TYPE_LOADING, which onCreateViewHolder turns into the loading
         // holder.
         if (items.get(position) == null)
-            return 548;
+            return TYPE_LOADING;
         else
             return TYPE_ADVERTISMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept from the parent because onBindViewHolder needs it for Glide.with.
+        // The context is kept from the parent because the row binding needs it for Glide.with.
         this.context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,7 +64,7 @@
                 View v = inflater.inflate(R.layout.item_list_package, parent, false);
                 viewHolder = new ADVViewHolder(v);
                 break;
-            case 548:
+            case TYPE_LOADING:
                 viewHolder = getLoadingViewHolder(inflater, parent);
                 break;
             default:
@@ -74,31 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChargePackage item = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have no ChargePackage to show, so they are skipped.
-        if (!(holder.getItemViewType() == 548)) {
-            switch (holder.getItemViewType()) {
-                case TYPE_ADVERTISMENT:
-                    ADVViewHolder viewHolder = (ADVViewHolder) holder;
-                    viewHolder.txt_date.setText("مهلت خرید تا:" + AppHelper.convertDate(item.getCreditPlanEDate()));
-                    viewHolder.txt_ghabele_pardakht.setText(" قابل پرداخت: " + AppHelper.formatDecimal(String.valueOf(item.getCreditPlanPrice() )) + " ریال ");
-                    // The plan type is compared without case. "charge" or "CHARGE" selects the
-                    // first label and unit pair, and any other type selects the second. A null
-                    // plan type throws here.
-                    viewHolder.txt_etebar_daryafti.setText((item.getPlanType().equalsIgnoreCase("charge") ? "اعتبار دریافتی:" : "امتیاز خرید:") + AppHelper.formatDecimal(String.valueOf(item.getCreditPlanAmount())) + (item.getPlanType().equalsIgnoreCase("charge") ? "ریال" : "دوره"));
-                    // Until the image arrives, or if it fails, the square default image is shown;
-                    // DiskCacheStrategy.ALL caches both the original and the resized image.
-                    Glide.with(context).load(item.getCreditPlanImg()).placeholder(R.drawable.default_image_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img_avatar);
-                    // The listener captures the position from this bind call, so a row that moves
-                    // without being rebound reports its old position.
-                    viewHolder.txt_credit.setOnClickListener(view -> {
-                        if (chargeListener != null)
-                            chargeListener.getOnSelectedItem(position);
-                    });
-                    break;
-            }
-        }
+        if (holder.getItemViewType() == TYPE_ADVERTISMENT)
+            ((ADVViewHolder) holder).bind(getItem(position));
     }
 
     class ADVViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +96,33 @@
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and reads the position when the click happens, so a row
+            // that has moved since it was bound reports where it stands now. A row that has no
+            // adapter position, such as one being removed, reports nothing.
+            txt_credit.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (chargeListener != null && position != RecyclerView.NO_POSITION)
+                    chargeListener.getOnSelectedItem(position);
+            });
         }
+
+        void bind(ChargePackage item) {
+            boolean charge = isChargePlan(item);
+            txt_date.setText("مهلت خرید تا:" + AppHelper.convertDate(item.getCreditPlanEDate()));
+            txt_ghabele_pardakht.setText(" قابل پرداخت: " + AppHelper.formatDecimal(String.valueOf(item.getCreditPlanPrice() )) + " ریال ");
+            txt_etebar_daryafti.setText((charge ? "اعتبار دریافتی:" : "امتیاز خرید:") + AppHelper.formatDecimal(String.valueOf(item.getCreditPlanAmount())) + (charge ? "ریال" : "دوره"));
+            // Until the image arrives, or if it fails, the square default image is shown;
+            // DiskCacheStrategy.ALL caches both the original and the resized image.
+            Glide.with(context).load(item.getCreditPlanImg()).placeholder(R.drawable.default_image_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_avatar);
+        }
+    }
+
+    /**
+     * The plan type is compared without case. "charge" or "CHARGE" selects the first label and
+     * unit pair, and any other type, or a missing one, selects the second.
+     */
+    private boolean isChargePlan(ChargePackage item) {
+        return "charge".equalsIgnoreCase(item.getPlanType());
     }
 
     public interface ChargeListener {
